The deserializer for a cart option detail spells out its required-field checks twice. The path that calls the public constructor and the path that goes through the reflective default constructor each have their own chain that reports the first missing key out of id, quantity, price, discounted_price, option_detail and is_selected. The two chains are laid out differently, so they are easy to let drift apart. A new required field or a renamed key would have to be fixed in both places. I want one definition of the required fields and their report order, shared by both paths. Parsing results and error messages must stay exactly as they are.

After `endObject`, `fromJson` splits on `mask`. When `mask == -65`, cart_options was read and the public constructor is called directly. Otherwise the cached reflective constructor is fetched and given nine arguments. Both branches must reject a payload that lacks any of the six required keys. Both do this by testing the locals in constructor parameter order and throwing `JsonUtils.missingProperty` with the Kotlin-style property name and the JSON name. For example, `"discountedPrice", "discounted_price"` and `"data_", "option_detail"`.

The first branch writes this as a nested if/else-if ladder. It unboxes `quantity` partway through and puts the success case inside the `checked != null` arm, with the missing `checked` error in the final else. The second branch writes it as a flat series of guards, each followed by an assignment into `args`. The strings and the order are the same today. Nothing ties the two lists together. The odd `"data_"` property name in particular is easy to get wrong in one place and not the other.

The fix I want is one private static helper that takes the reader and the six locals and throws for the first null, in the existing order. Both branches call it. The direct branch then becomes a call to the helper and a plain `return new CartProductOptionDetail(...)`. The reflective branch becomes a call to the helper and straight assignments into `args`.

The code suggests an alternative: hoist a single check above the `mask` test so it runs once for both paths. That would be shorter, but it changes behaviour in one corner. On the reflective path, `getDeclaredConstructor` currently runs and caches its result before any required field is checked. If a field is missing and the constructor has not been cached yet, the lookup still happens and is stored. If the lookup itself failed, that failure would surface rather than the missing-property error. Hoisting the check would reverse that precedence. So I keep the helper call where each chain sits now: at the top of the direct branch, and after the constructor lookup on the reflective branch. Exceptions and caching stay as they are.

The helper's throwing style needs care. `fromJson` throws the `missingProperty` results inside its `try`, and the catch-all rethrows them through `sneakyThrow`. A separate method gets no such cover. To compile whatever exception type `missingProperty` returns, I throw through `sneakyThrow` inside the helper as well. Its type parameter is inferred as an unchecked exception at the call site, so the helper needs no `throws` clause. At runtime the same throwable reaches `fromJson`'s catch block and is rethrown unchanged, exactly as now.

The `args` slots get slightly simpler too. `args[1] = Integer.valueOf(quantity.intValue())` and `args[5] = Boolean.valueOf(checked.booleanValue())` unbox and rebox values that are already boxed. Once the helper has shown they are non-null, `quantity` and `checked` can go in as they are. The reflective call unboxes them for the `int` and `boolean` parameters either way, so the constructed object is identical. The comment above the guards says the checks match the direct path. It stays true and now points at the shared helper. The comment on the direct branch listing the report order moves onto the helper, where the order is actually defined.

Take a payload with every key except is_selected, and with cart_options present as `[]`. `mask` ends at -65, so the direct branch runs. Today the ladder gets past id, quantity, price, discounted_price and option_detail, finds `checked` null, and throws `missingProperty("checked", "is_selected", reader)`. With the helper, the first five tests pass and the sixth throws the same call, because the helper tests `checked` last.

Take a second payload with id and price but no quantity, and no cart_options. `mask` stays -1. Today the constructor is looked up and cached, `args` is allocated, id is stored, and the quantity guard throws `missingProperty("quantity", "quantity", reader)`. With the change the constructor is still looked up and cached first. The helper then throws for quantity because id is present. Same exception, same cache state.

Nothing else in the file has to change. The `toJson` side, the options table and the `unexpectedNull` checks in the read loop are a separate concern. The public constructor, the reflective parameter list and the nine-slot layout all stay.

A test should cover each required key in turn on both branches, once with cart_options present and once without. For each case it should assert the property name and JSON name in the error. It should include a payload missing two keys, to show that the earlier one in parameter order is reported. A round trip of a complete object, with and without cart_options, should confirm the constructed values are unchanged.

@@ -147,27 +147,8 @@
             jsonReader.endObject();
             // All parameters were read, so the primary constructor is used directly
             if (mask == -65) {
-                // Required fields are checked in parameter order, so the first absent key in the
-                // order id, quantity, price, discounted_price, option_detail, is_selected is the
-                // one reported.
-                if (id == null) {
-                    throw JsonUtils.missingProperty("id", "id", jsonReader);
-                } else if (quantity == null) {
-                    throw JsonUtils.missingProperty("quantity", "quantity", jsonReader);
-                } else {
-                    int quantityValue = quantity.intValue();
-                    if (price == null) {
-                        throw JsonUtils.missingProperty("price", "price", jsonReader);
-                    } else if (discountedPrice == null) {
-                        throw JsonUtils.missingProperty("discountedPrice", "discounted_price", jsonReader);
-                    } else if (data == null) {
-                        throw JsonUtils.missingProperty("data_", "option_detail", jsonReader);
-                    } else if (checked != null) {
-                        return new CartProductOptionDetail(id, quantityValue, price, discountedPrice, data, checked.booleanValue(), subOptions);
-                    } else {
-                        throw JsonUtils.missingProperty("checked", "is_selected", jsonReader);
-                    }
-                }
+                requireFields(jsonReader, id, quantity, price, discountedPrice, data, checked);
+                return new CartProductOptionDetail(id, quantity.intValue(), price, discountedPrice, data, checked.booleanValue(), subOptions);
             }
             // Reached when cart_options was absent, so mask is still -1. The constructor that
             // takes the extra int and marker parameters is looked up on first use and stored for
@@ -186,30 +167,13 @@
             Object[] args = new Object[9];
             // The same required-field checks as the direct path, since only subOptions may be left
             // out.
-            if (id == null) {
-                throw JsonUtils.missingProperty("id", "id", jsonReader);
-            }
+            requireFields(jsonReader, id, quantity, price, discountedPrice, data, checked);
             args[0] = id;
-            if (quantity == null) {
-                throw JsonUtils.missingProperty("quantity", "quantity", jsonReader);
-            }
-            args[1] = Integer.valueOf(quantity.intValue());
-            if (price == null) {
-                throw JsonUtils.missingProperty("price", "price", jsonReader);
-            }
+            args[1] = quantity;
             args[2] = price;
-            if (discountedPrice == null) {
-                throw JsonUtils.missingProperty("discountedPrice", "discounted_price", jsonReader);
-            }
             args[3] = discountedPrice;
-            if (data == null) {
-                throw JsonUtils.missingProperty("data_", "option_detail", jsonReader);
-            }
             args[4] = data;
-            if (checked == null) {
-                throw JsonUtils.missingProperty("checked", "is_selected", jsonReader);
-            }
-            args[5] = Boolean.valueOf(checked.booleanValue());
+            args[5] = checked;
             // Still null here, because cart_options was not read, and the mask passed next marks
             // this slot for its default.
             args[6] = subOptions;
@@ -261,6 +225,31 @@
         return FormatUtils.buildString(45, "GeneratedJsonAdapter(CartProductOptionDetail)", "toString(...)");
     }
 
+    // Throws the missing-property error for the first required field that was not read. Fields
+    // are checked in constructor parameter order, so the first absent key in the order id,
+    // quantity, price, discounted_price, option_detail, is_selected is the one reported. Both
+    // construction paths in fromJson call this, so they always report the same key.
+    private static void requireFields(JsonReader jsonReader, String id, Integer quantity, BigDecimal price, BigDecimal discountedPrice, CartProductOptionDetailData data, Boolean checked) {
+        if (id == null) {
+            throw sneakyThrow(JsonUtils.missingProperty("id", "id", jsonReader));
+        }
+        if (quantity == null) {
+            throw sneakyThrow(JsonUtils.missingProperty("quantity", "quantity", jsonReader));
+        }
+        if (price == null) {
+            throw sneakyThrow(JsonUtils.missingProperty("price", "price", jsonReader));
+        }
+        if (discountedPrice == null) {
+            throw sneakyThrow(JsonUtils.missingProperty("discountedPrice", "discounted_price", jsonReader));
+        }
+        if (data == null) {
+            throw sneakyThrow(JsonUtils.missingProperty("data_", "option_detail", jsonReader));
+        }
+        if (checked == null) {
+            throw sneakyThrow(JsonUtils.missingProperty("checked", "is_selected", jsonReader));
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails, and the compiler treats a checked
